When an external system drives the check, it takes the operation lock and has to give it back itself. If the work done under the lock fails, nothing in the interface gives the lock back, so one unchecked exception can leave the register's check operations blocked. Callers need a way to do a piece of work under the lock and be sure the lock is released afterwards, whether the work succeeds or fails, without losing the original error. The comments should state who releases the lock and what happens to work that finishes later. Existing calls and implementations must keep working as they are.

The interface declares lockOperation with two callbacks, then unlockOperation and isOperationLocked. The comment on lockOperation says when onLongWait and onLocked are called, and nothing about what follows onLocked. The comment on unlockOperation only says that it pairs with lockOperation, that isOperationLocked reports the state in between, and that no rule is set for nested locks or for an unlock without a lock. Releasing is therefore left to each caller, and the contract never says so.

The weak point is a failure inside onLocked. It is a Runnable, so whatever goes wrong there comes out as an unchecked exception, and any unlockOperation call written after the failing statement is skipped. ExternalPurchaseProcessor takes this lock, and it also adds payments, prints a correction and opens a shift, so the work around the lock has plenty of ways to fail. Whether it already guards its release still has to be checked, but a contract that relies on every caller remembering is fragile either way.

Take an onLocked body that does its work and then calls unlockOperation. If the work throws IllegalStateException("no paper"), the release is never reached, and isOperationLocked most likely keeps answering true until something else unlocks. With the new method runLocked, the same work throws the same exception, unlockOperation runs in the finally block, and the IllegalStateException still goes on to whoever invoked onLocked. If the work succeeds, the release happens once, right after it.

I put this in a default method instead of changing lockOperation. lockOperation is abstract and its body belongs to the implementing class, so the interface cannot wrap it, and making it release after onLocked would break any caller that deliberately holds the lock beyond that callback. A new abstract method would force every implementation to change. A default method built only on lockOperation and unlockOperation leaves both of them, and all their callers, exactly as they are. The price is that existing callers gain nothing until they move over to it.

The release has to sit inside the Runnable handed to lockOperation, not after the lockOperation call. The signature does not promise that onLocked has run by the time lockOperation returns; the implementation may well run it later or on another thread. A release placed after the call could then come before the work has begun. Inside the callback it always follows the work, and if lockOperation fails before it ever calls onLocked, there is no release of a lock that was never obtained.

A plain finally has one trap: if unlockOperation throws too, its exception replaces the one that explains the trouble. So I keep the first failure. When the work throws IllegalStateException("no paper") and the release then throws a RuntimeException of its own, the caller gets the IllegalStateException with the second one attached as suppressed. When the work succeeded and only the release fails, the release failure is thrown, since it is then the only news there is. An Error from unlockOperation is not held back, because at that point hiding it would be worse.

The bigger limit is work that outlives the call. The lock goes when the operation returns, and several methods here may return before their work is done. openShift with a DefaultScenarioListener answers through that listener, so an operation that opens a shift has to wait for the answer before returning. The quiet deferCheck, fiscalizeCheck and printCheckCopy overloads have no callback at all, so there is nothing to wait on. I note this beside openShift and beside that group, because a caller looks there when choosing the call. How an operation waits depends on which thread the listener is called on, and that has to be settled at the call site.

Ownership also needs a sentence. An operation passed to runLocked must not call unlockOperation itself, because the release would then happen twice, and the existing comment already admits there is no rule for an unlock without a lock. I considered asking isOperationLocked before releasing, but that would be wrong: if the operation unlocked early and someone else took the lock meanwhile, the check would answer true and we would release their lock. I leave nested locks undefined, as today, and say so for runLocked as well.

The operation stays a Runnable, the same type as onLocked, so moving a caller over is mostly a matter of changing the name and dropping its own release. Methods such as addPayment declare a checked Exception, so their callers still have to handle or wrap it inside the operation, just as they do inside onLocked now. onLongWait is passed through untouched.

A test should use a small stub that records calls and runs onLocked directly; a plain mock of the interface may not execute a default method. It should pin down four cases: success gives lock, work, unlock in that order; a failing work still gives one unlock and the same exception instance; a double failure keeps the first exception with the second suppressed; and a stub that never calls onLocked sees neither the work nor an unlock.

@@ -5,7 +5,8 @@
  * throws a checked exception, and the other takes a callback or scenario listener and reports
  * through it. The interface holds no state, so which check, shift or user the no-argument getters
  * mean is up to the implementing class. lockOperation, unlockOperation and isOperationLocked are
- * meant to be used together.
+ * meant to be used together; runLocked joins the first two, so that a failure in the work done
+ * under the lock does not leave the check operations locked.
  */
 package ru.vallera.pos.techprocess;
 
@@ -276,7 +277,11 @@
 	 */
 	CheckService getCheckService();
 
-	/** Открывает смену; printDocument - печатать отчет об открытии смены */
+	/**
+	 * Открывает смену; printDocument - печатать отчет об открытии смены.
+	 * Результат приходит в listener, возможно, уже после возврата из метода. Если смена открывается
+	 * внутри runLocked, операция должна дождаться результата, иначе блокировка будет снята раньше.
+	 */
 	void openShift(DefaultScenarioListener listener, boolean printDocument);
 
 	/**
@@ -302,7 +307,8 @@
 	/**
 	 * Like fiscalizeCheck and printCheckCopy below, this overload drops the FiscalPrintCallback
 	 * and declares no checked exception, so the call itself tells the caller nothing about
-	 * completion or failure.
+	 * completion or failure. The same holds inside runLocked: the lock is released when the
+	 * operation returns, even if the work started by one of these calls is still going on.
 	 */
 	void deferCheck(PurchaseEntity purchase);
 
@@ -316,16 +322,50 @@
 	/**
 	 * Блокирует операции с чеком на кассе (чек ведет внешняя система).
 	 * onLongWait вызывается, если блокировки приходится ждать, onLocked - когда блокировка получена.
+	 * Снимает блокировку вызывающий код через unlockOperation, в том числе при ошибке в onLocked.
+	 * Если блокировка нужна только на время одной операции, следует использовать runLocked.
 	 */
 	void lockOperation(Runnable onLongWait, Runnable onLocked);
 
 	/**
 	 * Pairs with lockOperation, and isOperationLocked reports the state in between; nothing here
-	 * sets a rule for nested locks or for an unlock without a lock.
+	 * sets a rule for nested locks or for an unlock without a lock. An operation passed to
+	 * runLocked must not call this method, because runLocked releases the lock itself.
 	 */
 	void unlockOperation();
 
 	boolean isOperationLocked();
+
+	/**
+	 * Takes the lock through lockOperation, runs the operation once the lock is obtained and
+	 * releases the lock when the operation returns or throws. An exception from the operation is
+	 * passed on; if the release then fails with a RuntimeException too, that one is attached to it
+	 * as suppressed. Nested use is as undefined as it is for lockOperation.
+	 *
+	 * @param onLongWait called if the lock has to be waited for
+	 * @param operation work to do under the lock; it must finish before it returns, since the lock
+	 *            is not held for anything it leaves running
+	 */
+	default void runLocked(Runnable onLongWait, Runnable operation) {
+		lockOperation(onLongWait, () -> {
+			Throwable failure = null;
+			try {
+				operation.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				try {
+					unlockOperation();
+				} catch (RuntimeException unlockFailure) {
+					if (failure == null) {
+						throw unlockFailure;
+					}
+					failure.addSuppressed(unlockFailure);
+				}
+			}
+		});
+	}
 
 	void goToDiscountsForDefer();
 
